When the bank's host name cannot be resolved during a withdrawal, the user gets the server-unavailable dialog after a single attempt. Such failures are often brief, for example while a phone moves between Wi-Fi and mobile data, and the withdrawal has not been sent at that point. The withdrawal process should quietly try again, twice by default, and show the dialog only if the lookup still fails. The number of extra attempts should be configurable when the presenter is created, with zero giving today's behaviour. A timeout must never cause a repeat, because the money may already be moving.

The catch block that ends the error handling puts UnknownHostException and SocketTimeoutException in one branch, and that branch calls dialogService.showServerUnavailable(view) straight away. The two failures mean very different things for a withdrawal. A failed host lookup happens before there is a connection, so the server has not received anything. A socket timeout can occur after the request has left, so the server may be processing it. Only the first is safe to repeat without asking the user, and the present branch makes no use of that difference.

I therefore split the branch. SocketTimeoutException keeps its immediate dialog, and UnknownHostException goes to a small helper that either sends the withdrawal again or shows the same dialog once the allowance is used up. The else branch still rethrows everything else. The safety argument assumes that withdraw stands for one request to one host. If it chains several calls, a lookup failure in a later one would weaken the argument, so that still has to be checked in the remote service.

An alternative is a retry operator on the stream that withdraw returns. I prefer to call withdraw again, because the comment in start says that it can throw NetworkUnavailableException before any subscription exists. A fresh call probably repeats that connectivity check, whereas resubscribing to an existing stream might skip it. If the connection has gone completely between two attempts, the user then gets the network dialog, which describes the situation better than the server one. This also keeps the retry independent of the reactive type that withdraw returns.

To make the call repeatable, the try block moves out of start into sendWithdrawal. What stays in start is what belongs to one user-visible run: showing the loading screen and setting hostLookupRetriesLeft from hostLookupRetries. The loading screen is therefore requested once per run, not once per attempt. Because start sets the counter each time, a user who confirms a dialog and so starts the process again gets the full allowance again, not the remainder of the last run.

The count becomes the last constructor parameter, with a default of 2. WithdrawalProcessPresenterCreator already constructs this class with the view as its first argument, and a trailing parameter with a default leaves that call valid. It does mean that the existing caller gets the retries without asking for them, which is what I want here. Passing 0 restores the single attempt, and a negative value behaves like 0 because the helper checks for a value greater than zero.

Take a start where every lookup fails with UnknownHostException. Today there is one call to withdraw, followed by the dialog. With the default of 2, the first failure lowers the counter from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and shows the dialog. That makes three calls and one dialog. If only the first lookup fails, the second call proceeds normally and the user sees no dialog at all. With SocketTimeoutException on the first call there is still one call and one dialog.

The attempts follow each other without a pause. A delay would give the network more time to recover, but it would need a timer and a decision about which thread the next call and its dialogs run on. A failed lookup often takes some time by itself, so I start with the simple form. Since the count is bounded, a lookup that fails immediately cannot loop for long either.

Tests should pin down the number of withdraw calls for a permanent lookup failure, both with the default and with 0, and check that the dialog appears exactly once in each case. They should also cover a lookup that recovers on the second call, a NetworkUnavailableException thrown by a repeated call, and a second start after exhaustion. The most important one is that a timeout leads to exactly one withdraw call, because a repeat there could withdraw the money twice.

@@ -1,7 +1,8 @@
 /*
- * Sends one withdrawal call and turns its outcome into navigation, dialogs or view messages. start
+ * Sends one withdrawal and turns its outcome into navigation, dialogs or view messages. start
  * shows the loading screen and subscribes to the remote call. Success opens the success screen.
- * Errors are mapped to a bank error code and routed by kind. destroy cancels the subscription,
+ * A failed host lookup repeats the call up to hostLookupRetries times. Other errors are mapped to
+ * a bank error code and routed by kind. destroy cancels the subscription,
  * hides the loading screen and drops the view, so any later view calls do nothing.
  */
 package com.calvetia.calvetia.withdrawal.process
@@ -30,15 +31,26 @@
     private val amount: String,
     private val currency: String,
     private val fields: HashMap<String, String>,
-    private val loadingScreenService: LoadingScreenService
+    private val loadingScreenService: LoadingScreenService,
+    private val hostLookupRetries: Int = DEFAULT_HOST_LOOKUP_RETRIES
 ) : WithdrawalProcessPresenter, SingleButtonDialogCallback {
 
     private val disposables = CompositeDisposable()
+
+    // Extra attempts the current run may still make after a failed host lookup.
+    private var hostLookupRetriesLeft = 0
 
     override fun start() {
         // Nothing here hides the loading screen on success or error; only destroy hides it.
         loadingScreenService.showLoadingScreen()
 
+        // Every start gets the full number of retries, also when the user starts again from a
+        // dialog.
+        hostLookupRetriesLeft = hostLookupRetries
+        sendWithdrawal()
+    }
+
+    private fun sendWithdrawal() {
         // withdraw can throw NetworkUnavailableException before any subscription exists. The
         // network dialog then uses the view as its callback, so confirming retries through the
         // controller.
@@ -106,16 +118,33 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions thrown while routing are handled here. Host-lookup and timeout failures
-            // show server unavailable, and any other exception is rethrown from the error handler.
+            // Exceptions thrown while routing are handled here. A failed host lookup may repeat
+            // the call. A timeout must not, because the server may already have the withdrawal, so
+            // it shows server unavailable at once. Any other exception is rethrown from the error
+            // handler.
             when (ex) {
-                is UnknownHostException, is SocketTimeoutException -> dialogService.showServerUnavailable(view)
+                is UnknownHostException -> retryAfterFailedHostLookup()
+                is SocketTimeoutException -> dialogService.showServerUnavailable(view)
                 else -> throw ex
             }
         }
     }
 
+    /**
+     * Without a resolved host the withdrawal was never sent, so sending it again is safe. Calling
+     * withdraw anew also lets it report a network that has gone away in the meantime.
+     */
+    private fun retryAfterFailedHostLookup() {
+        if (hostLookupRetriesLeft > 0) {
+            hostLookupRetriesLeft--
+            sendWithdrawal()
+        } else {
+            dialogService.showServerUnavailable(view)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HOST_LOOKUP_RETRIES = 2
         private val TAG = WithdrawalProcessPresenterImpl::class.java.simpleName
     }
 
